A search on the approval lists narrows only the tab on screen, and that tab then stays narrowed. This screen gives no direct way back to the full list: the user has to open the search screen again and submit it with nothing filled in. Let the user drop a tab's search by tapping that tab again while it is already selected. The full list should reload, with a short message confirming that the search is cleared. Tapping a selected tab that has no search must do nothing, and searches on the other tabs must stay as they are.

When the search screen comes back with request 294 and result 338, `onActivityResult` takes `searchStr`, `starttime` and `endtime` out of the intent and hands them to whichever tab `mPager.getCurrentItem()` names. Tabs 0 and 1 receive them through the static `setSreen` of their own class. Tabs 2 and 3 receive them in a local "Search" broadcast whose `type` is 0 or 1. That is the only route by which filters reach a list from here, and it runs only when a search has just been submitted.

So nothing here can undo a search. Once a tab is narrowed, its list stays that way until another result arrives, which means opening the search screen and submitting it blank. That is a long way round for something people probably want right after each lookup. The fragment also keeps no record of which tabs have been searched, so it could not tell a narrowed list from a full one even if it had a control for clearing.

The gesture I want is a second tap on the selected tab. `TabLayout` already reports it separately as `onTabReselected`, so it needs no new button and no layout change. Marking the tab title, for example with a suffix, is tempting, but `ReportUtils.reflex(tabLayout, 12)` runs just after the titles are set and probably sizes the tabs from their text. A title that changes later might be clipped, so I leave the titles alone and confirm with a toast instead.

The listener goes on with `addOnTabSelectedListener`, not the older setter. The tab strip is wired to the pager through `setupWithViewPager`, and that wiring depends on its own listener, so mine has to sit beside it rather than take its place. The selected and unselected callbacks stay empty, because changing tabs is not meant to touch any filter.

Clearing has to travel the same path as searching, otherwise the two would drift apart. I therefore move the routing out of `onActivityResult` into a private `applySearch` that takes a position and the three filter values. The result handler calls it with the current item and the returned extras, and the reselect callback calls it with the tapped position and three empty strings. The request and result checks do not change.

Moving the routing also shows that the branches for tabs 2 and 3 differ only in their `type`. I fold them into one branch that sends `position - 2`, which gives 0 for the archive tab and 1 for the CC tab, exactly the values sent today. The action name and the extra keys stay as they are, since the receiving fragments depend on them. The comment about matching ids moves along and now covers both cases.

For the record of searched tabs I use a `SparseBooleanArray` keyed by position. `applySearch` sets the entry to true when at least one of the three values is non-empty. `TextUtils.isEmpty` treats a missing extra and a blank one alike, so submitting a blank search counts as no search. A plain `boolean[4]` would work for four tabs, but it would throw on any position beyond them, whereas today such a position merely matches no branch. The sparse array returns false for anything it has not been told about.

Take a search on tab 2 with `searchStr` "leave" and both times blank. Under the present lines a broadcast goes out with "leave" and `type` 0, and a second tap on the tab does nothing to the filter. Under the new lines the same broadcast goes out and position 2 is recorded as searched. A second tap then sends "Search" with three empty strings and `type` 0, the entry turns false, and the toast appears. A third tap finds false and does nothing.

On tab 0 with `starttime` "2020-01-01" and the other two values blank, `FragmentApprovalAll.setSreen` is called with those values both before and after the change. The new part is that tapping tab 0 again calls it with three empty strings. If tab 1 was searched as well, its own entry stays true and `FragmentApprovalPending` is not called, so each tab is cleared independently.

I pass empty strings rather than null because a blank form field most naturally arrives as an empty string, whereas a null could end up as literal text in a request. The list fragments probably treat empty filters as no restriction, since a blank search submission would rely on the same thing. That still has to be checked in each of them, along with whether `setSreen` reloads the list.

The record is a field initialised with the fragment and is not reset when the view is built again. If a list kept its filters while the record was wiped, the tap would silently stop working. If the record outlives the filters, the worst outcome is one redundant reload and a toast. `ApprovalHomeActivity` creates this fragment with its no-argument constructor and calls `setChoiseIndex()`, and neither needs to change. Selecting a page from code should not count as a reselect, because the callback concerns a tab that is already selected.

A test should pin down the routing first: for positions 0 to 3, a result with filters reaches the same target with the same values as now, including `type` 0 and 1 for the last two tabs. It should then check that a reselect after a search sends three empty strings to that tab only, that a second reselect sends nothing, and that a reselect after an all-blank submission also sends nothing. The case with a missing extra is worth including, since that is where the emptiness check matters.

@@ -4,7 +4,8 @@
  * search screen returns with request 294 and result 338, the filters go to the tab on screen. The
  * first two tabs get them through their static setSreen methods. The two FragmentApprovalReceived
  * tabs get them through a local "Search" broadcast whose type (0 or 1) matches their id. The
- * broadcast is needed because both share one static instance reference.
+ * broadcast is needed because both share one static instance reference. Tapping the tab that is
+ * already selected clears that tab's search by sending it empty filters the same way.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -15,9 +16,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workreport.adapter.ReportFragmentAdapter;
@@ -34,6 +38,8 @@
     private TabLayout tabLayout;
     private ViewPager mPager;
     private List<Fragment> reportFragments = new ArrayList<>();
+    // Tab positions whose list is narrowed by a search at the moment.
+    private SparseBooleanArray searchedTabs = new SparseBooleanArray();
 
     @Nullable
     @Override
@@ -65,6 +71,24 @@
         tabLayout.getTabAt(2).setText("归档审批");
         tabLayout.getTabAt(3).setText("抄送工作");
         ReportUtils.reflex(tabLayout, 12);
+        // Added next to the listener of setupWithViewPager, which keeps switching the pages.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (searchedTabs.get(tab.getPosition())) {
+                    applySearch(tab.getPosition(), "", "", "");
+                    Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -81,33 +105,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 294 && resultCode == 338) {
-            // Routes the search by the tab on screen. Tab 0 and tab 1 each call their own class's
-            // static setSreen, which acts on the last created instance of that class.
-            if (mPager.getCurrentItem() == 0) {
-                FragmentApprovalAll.setSreen(data.getStringExtra("searchStr"), data.getStringExtra("starttime"), data.getStringExtra("endtime"));
-            } else if (mPager.getCurrentItem() == 1) {
-                FragmentApprovalPending.setSreen(data.getStringExtra("searchStr"), data.getStringExtra("starttime"), data.getStringExtra("endtime"));
-            } else if (mPager.getCurrentItem() == 2) {
-                Intent intent = new Intent();
-                intent.setAction("Search");
-                intent.putExtra("searchStr", data.getStringExtra("searchStr"));
-                intent.putExtra("starttime", data.getStringExtra("starttime"));
-                intent.putExtra("endtime", data.getStringExtra("endtime"));
-                // type 0 matches the archive instance's default id of 0, so only that instance
-                // stores the filters and reloads.
-                intent.putExtra("type", 0);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            } else if (mPager.getCurrentItem() == 3) {
-                Intent intent = new Intent();
-                intent.setAction("Search");
-                intent.putExtra("searchStr", data.getStringExtra("searchStr"));
-                intent.putExtra("starttime", data.getStringExtra("starttime"));
-                intent.putExtra("endtime", data.getStringExtra("endtime"));
-                // type 1 matches the CC instance's id, so the archive instance ignores this
-                // broadcast.
-                intent.putExtra("type", 1);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            applySearch(mPager.getCurrentItem(), data.getStringExtra("searchStr"), data.getStringExtra("starttime"), data.getStringExtra("endtime"));
+        }
+    }
+
+    /**
+     * Hands the filters to the tab at position and records whether they narrow its list.
+     */
+    private void applySearch(int position, String searchStr, String starttime, String endtime) {
+        searchedTabs.put(position, !TextUtils.isEmpty(searchStr) || !TextUtils.isEmpty(starttime) || !TextUtils.isEmpty(endtime));
+        // Tab 0 and tab 1 each call their own class's static setSreen, which acts on the last
+        // created instance of that class.
+        if (position == 0) {
+            FragmentApprovalAll.setSreen(searchStr, starttime, endtime);
+        } else if (position == 1) {
+            FragmentApprovalPending.setSreen(searchStr, starttime, endtime);
+        } else if (position == 2 || position == 3) {
+            Intent intent = new Intent();
+            intent.setAction("Search");
+            intent.putExtra("searchStr", searchStr);
+            intent.putExtra("starttime", starttime);
+            intent.putExtra("endtime", endtime);
+            // type 0 matches the archive instance's default id and type 1 the CC instance's id,
+            // so only the instance meant here stores the filters and reloads.
+            intent.putExtra("type", position - 2);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         }
     }
 }
